Several setters on the option panel leave an option in a different state from the one requested. Disabling an option greys only its button: the description still looks active and the panel still reports itself as enabled. Deselecting the chosen option of a button group has no effect. Adding an option to a second group leaves it tied to the first, so two options can end up selected, and adding it twice to one group registers it twice. Setting an action listener again keeps the old one firing. Each call should leave the option exactly as asked, with a null listener meaning none.

An option here is a button with a description underneath, and a wizard page treats the pair as one thing. The mutators of the panel do not quite honour that. Each one forwards a single call to the button and stops there, and in four cases the state that results is not the state the method's name and comment promise.

The plainest case is `setEnabled`. It overrides the Swing method but only calls `this._optionBtn.setEnabled(isEnabled)`, never the superclass. The comment at the end of the constructor admits as much: the panel's own flag and the description label are left unchanged. With `setEnabled(false)` the button greys out, the description below it keeps its normal look, and `isEnabled()` on the panel still answers true. Code that asks the panel whether the option is available gets the wrong answer.

The second case is `setSelected(false)`. Swing's toggle button model asks its `ButtonGroup` before it changes, and a group ignores any request to deselect its current selection, because normally a choice only moves to another button. So once the option sits in a group and is the chosen one, the call is silently dropped. The parameter comment says the flag decides whether the button is selected or not, yet the false half works only outside a group or when there is nothing to do.

Take a group holding options A and B, with A selected. Under the present lines `A.setSelected(false)` reaches the model, the group refuses, and A is still selected afterwards. Under the new lines the group reports that A's model is its selection, so I call `clearSelection()`. A becomes unselected, B stays unselected and the group has no selection. `A.setSelected(true)` takes the same path as now and deselects whichever other option was chosen.

`clearSelection()` is the right tool because it drops the group's reference first and then deselects the model, so the refusal no longer applies. The alternative is to take the button out of the group, deselect it and add it back, but that changes the order of the group's elements for no benefit. Selecting an invisible dummy button is an old trick with the same drawback of disturbing the group. Neither is better than the method Swing offers for exactly this.

I only clear when the group's selection really is this option's model. If another option is the chosen one, `setSelected(false)` on this option must not wipe that choice, so the condition asks `group.isSelected` with this button's model. In every other situation the call goes to the button as before, which covers an option without a group and one that is already unselected.

To find the group I read it from the button's model instead of remembering the argument of `addToButtonGroup`. The button field is reachable from subclasses, so a subclass may put the button into a group directly, and a remembered reference would then be wrong. `DefaultButtonModel` exposes `getGroup()`, and the standard toggle model extends it. For a custom model that does not, the helper returns null and the setters fall back to the plain Swing calls they make today.

The same refusal causes the third problem, in `addToButtonGroup`. It simply calls `btnGroup.add`, and Swing does not take the button out of its former group. When a selected button joins a group that already has a selection, `ButtonGroup.add` tries to deselect the newcomer, but at that moment the model still belongs to the old group, which ignores the request.

Concretely, suppose option X is the selection of a first group and is then added to a second group where Y is selected. Today X stays selected, Y stays selected, and the second group shows two chosen options. With the new lines X leaves the first group before it joins the second, so the deselection goes through: Y remains chosen and X is unselected. If the second group has no selection, X carries its selection over, as it does now.

Adding the option to the group it already belongs to is a smaller variant. `ButtonGroup.add` does not check for duplicates, so a second call makes `getButtonCount()` count the same button twice. I return early when the current group is the one passed in. That comparison sits inside the check for an existing group, so passing null for an ungrouped option still fails inside this method the way it does now, instead of quietly succeeding.

The last case is `setActionListener`. It is named and documented as a setter but calls `addActionListener`, so a page that sets listener L1 and later L2 gets both invoked on one click, and setting L1 twice runs it twice. I keep the listener last set in a private field and remove it before registering the new one. After L1 then L2, a click now reaches only L2. Clearing all listeners from the button would be shorter, but it would also discard any that a subclass registers directly.

Null needs a word here. Swing ignores a null passed to `addActionListener`, so today `setActionListener(null)` changes nothing. With replacement semantics the natural meaning is that the button has no listener from this method, and that is what the new lines give: the old listener is removed, the add is ignored, and the field becomes null. I say so in the parameter comment, since it is a change a caller can notice.

For `setEnabled` I call the superclass first, then the button, then the label. The label needs a null check: the field comment says both fields stay null under the no-argument constructor, and a subclass that creates only the button can call `setEnabled` safely today, so it must keep working. The button gets no such check, as its absence already fails now. The panel also begins to fire the usual `enabled` property change, which follows from the flag being real. The constructor comment describing the partial behaviour becomes false, so it has to change too.

Existing use stays safe. The disk conversion welcome step creates an option, selects it, gives it a command and one listener, and adds it to one group, and none of those steps meets the changed cases. Tests should pin down that disabling and enabling moves the panel, button and label together, that deselecting the chosen option empties the group while deselecting an unchosen one leaves the choice alone, that changing groups never leaves two options selected, that repeating a group does not raise its count, and that only the listener set last hears a `doClick()`.

@@ -5,6 +5,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +33,11 @@
      * subclass sets them would dereference null.
      */
     protected JLabel _descripLable = null; // descriptive text
+    /**
+     * The listener last passed to setActionListener, or null if there is none. It is kept so that
+     * the next call can take it off the button again.
+     */
+    private ActionListener _actionListener = null;
 
     /************************** CONSTRUCTORS ********************************/
 
@@ -80,8 +87,8 @@
         add(this._descripLable);
         // A 6 pixel strut after the description separates it from the next stacked option.
         add(Box.createVerticalStrut(6));
-        // This calls the override below, which only affects the button. The panel's own enabled
-        // flag and the description label are left unchanged.
+        // This calls the override below, so the button, the description label and the panel's own
+        // enabled flag all start in the same state.
         setEnabled(isEnabled);
     }
 
@@ -116,45 +123,104 @@
     }
 
     /**
-     * Set the selection status of this option's button.
+     * Set the selection status of this option's button. Deselecting the
+     * selected option of a button group leaves that group without a selection.
      *
      * @param isSelected - a flag indicating whether to select the  button or
      *                 not.
      */
     public void setSelected(boolean isSelected)
     {
-        _optionBtn.setSelected(isSelected);
-    }
-
-    /**
-     * Enable or disables the options button.
-     *
-     * @param isEnabled
+        ButtonGroup group = getButtonGroup();
+        if (!isSelected && group != null
+            && group.isSelected(_optionBtn.getModel()))
+        {
+            // A group ignores a request to deselect its selected button, so the selection has to
+            // be cleared through the group itself.
+            group.clearSelection();
+        }
+        else
+        {
+            _optionBtn.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Return the button group that the option button belongs to at present.
+     * The button's model is asked, so a group joined without using
+     * addToButtonGroup is found as well.
+     *
+     * @return the current button group, or null if there is none.
+     */
+    private ButtonGroup getButtonGroup()
+    {
+        ButtonModel model = _optionBtn.getModel();
+        if (model instanceof DefaultButtonModel)
+        {
+            return ((DefaultButtonModel) model).getGroup();
+        }
+        return null;
+    }
+
+    /**
+     * Enable or disables the whole option: the panel itself, the option button
+     * and the description underneath.
+     *
+     * @param isEnabled - a flag indicating whether the option should be
+     *                    enabled.
      */
     public void setEnabled(boolean isEnabled)
     {
+        // Keeps isEnabled() of the panel in step with the button.
+        super.setEnabled(isEnabled);
         this._optionBtn.setEnabled(isEnabled);
-    }
-
-    /**
-     * Add this panel's option button to button group.
-     *
-     * @param btnGroup
+        // A subclass may provide a button without a description.
+        if (this._descripLable != null)
+        {
+            this._descripLable.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Add this panel's option button to button group. The button belongs to
+     * one group at a time, so it leaves any other group it was in. Adding it
+     * again to its current group has no effect.
+     *
+     * @param btnGroup - the group to join.
      */
     public void addToButtonGroup(ButtonGroup btnGroup)
     {
+        ButtonGroup currentGroup = getButtonGroup();
+        if (currentGroup != null)
+        {
+            if (currentGroup == btnGroup)
+            {
+                return;
+            }
+            // While the button is tied to its old group, that group can keep the new one from
+            // deselecting it, which would leave two options selected.
+            currentGroup.remove(this._optionBtn);
+        }
         // Once the button is in the group, selecting it deselects the other buttons in that group.
         btnGroup.add(this._optionBtn);
     }
 
     /**
-     * Set action listener on this options button.
-     *
-     * @param actionListener - action listener to be set.
+     * Set action listener on this options button. It replaces the listener set
+     * by an earlier call.
+     *
+     * @param actionListener - action listener to be set, or null to only
+     *                         remove the one set before.
      */
     public void setActionListener(ActionListener actionListener)
     {
-        // Adds a listener rather than replacing one. Calling this twice registers both listeners.
+        // Only the listener set through this method is removed. Listeners registered directly on
+        // the button stay in place.
+        if (this._actionListener != null)
+        {
+            this._optionBtn.removeActionListener(this._actionListener);
+        }
         this._optionBtn.addActionListener(actionListener);
+        this._actionListener = actionListener;
     }
 }
